Confirming a delete can leave the pack total negative. The optional a-la-carte price and each HD regional pack price are only skipped when the total is already zero or below. A price larger than what is left therefore pushes the total past zero, for example 30 minus 50 gives -20. That negative figure then appears in both the total price view and the payment amount field. Nobody can sensibly pay it.

Deleting should never take the total below zero. A deduction larger than the remaining amount should leave the total at exactly zero. A total that is already zero or below should stay as it is.

The yes-handler of the delete confirmation takes the optional a-la-carte price off `ModifySelPackDetailsFragment.totalAmount`, then loops over `hdRegionalPackList` and takes off each pack's `getPrice()`. Every subtraction sits behind `if (ModifySelPackDetailsFragment.totalAmount > 0)`. That guard only looks at the total before the subtraction, not after it. The comment above the first deduction says so outright: a total of 0 stays 0, but 30 minus a price of 50 gives -20. After the HD block, the same total is written with `+ ""` into `totalPriceView` and `paymentAmountInput`. So whatever sign it ends up with is what the user sees and what the payment field offers.

The cause is that the guard protects the wrong moment. It prevents subtracting from an empty total, but it does nothing about crossing zero. I want a floor: once a deduction would go below zero, the total should stop at zero. Because the same check-then-subtract pattern appears twice, once for the optional price and once inside the HD loop, I will move it into one private static helper on this listener. The helper keeps the existing early exit when the total is zero or less. It then subtracts, and clamps to 0 if the result went negative. Both call sites shrink to a single call, so the two deductions cannot drift apart again.

I considered adding up every deduction first and clamping once at the end. That would change the order in which the total is touched relative to the per-pack deselection. It would also need a second pass over the list, all for the same final value. The floor gives the same result whether it is applied per step or once at the end, because each step only moves the total downward. Dropping the guard and clamping alone would also work for positive totals. However, it would change the behaviour for a total that is already negative, which today is left untouched. Keeping the early exit preserves that.

The helper takes its price as a `double`. `totalAmount -=` is a compound assignment, so it narrows back to whatever numeric type the static field probably has. The optional price and `getPrice()` probably widen into a double without complaint, since both already feed a compound subtraction on the same field. Assigning the literal 0 and comparing against 0 work for any numeric field type. Nothing outside this listener changes. The confirm listener still constructs it with `new DeleteConfirmYesListener(this)` and gets the same `onClick`.

Take a total of 30 and an optional price of 50 with no HD packs. Today the guard passes, the total becomes -20, and both fields show -20. With the floor, the total becomes 0 and both fields show 0. Now take a total of 100, an optional price of 20, and HD packs priced 50 and 40. Today the total goes 100, 80, 30, and then 30 minus 40 yields -10. With the floor it goes 100, 80, 30, 0. A total of 0 before the delete stays 0 in both versions, as does any total that was already negative.

The surrounding behaviour stays put. `optionalAlacartePrice` is still zeroed after its deduction, so the blank-message test still sees no optional price. Each HD pack is still deselected and un-defaulted, and the list is still cleared and its adapter notified. The comment above the optional deduction describes the -20 outcome, so it has to be rewritten to say the total now floors at zero. The header comment of the class should also mention the floor, since it describes what the listener does to the total.

A test should fire the listener with a total smaller than the optional price and assert that the total and both text fields read zero. A second case should have enough HD pack prices to cross zero partway through the loop, and check that the total ends at zero while every pack is still deselected. A third should start from zero and confirm nothing changes. A last one should keep the total comfortably above all deductions, so the ordinary arithmetic is shown to be unaffected.

@@ -2,6 +2,8 @@
  * Carries out a confirmed delete by taking the optional a-la-carte price and each HD regional pack
  * price out of the static total. It clears their selection, then refreshes the price fields and
  * the empty-state message on the fragment, which it reaches through the confirming click listener.
+ * The total is floored at zero, so a price larger than what is left empties the total instead of
+ * turning it negative.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -23,10 +25,9 @@
 		this.clickListener.activity.rechargeButton.setVisibility(View.VISIBLE);
 		this.clickListener.activity.optionalPackRow.setVisibility(View.GONE);
 		ModifyOptionalAlacarteFragment.optionalAlacarteSummary = "0";
-		// The guard only checks the total before each subtraction: a total of 0 stays 0, but 30
-		// minus a price of 50 gives -20.
-		if (ModifySelPackDetailsFragment.totalAmount > 0)
-			ModifySelPackDetailsFragment.totalAmount -= this.clickListener.activity.optionalAlacartePrice;
+		// Each deduction is floored at zero: a total of 0 stays 0, and 30 minus a price of 50
+		// leaves 0 rather than -20.
+		deductFromTotal(this.clickListener.activity.optionalAlacartePrice);
 
 		// Zeroed after the subtraction so the blank-message test below sees no optional price.
 		this.clickListener.activity.optionalAlacartePrice = 0;
@@ -35,8 +36,7 @@
 		{
 			for (int i = 0; i < this.clickListener.activity.hdRegionalPackList.size(); i++)
 			{
-				if (ModifySelPackDetailsFragment.totalAmount > 0)
-					ModifySelPackDetailsFragment.totalAmount -= this.clickListener.activity.hdRegionalPackList.get(i).getPrice();
+				deductFromTotal(this.clickListener.activity.hdRegionalPackList.get(i).getPrice());
 				this.clickListener.activity.hdRegionalPackList.get(i).setIsSelected(false);
 				this.clickListener.activity.hdRegionalPackList.get(i).setIsDefault(false);
 			}
@@ -58,4 +58,17 @@
 		else
 			ModifySelPackDetailsFragment.hdChannelsBlankMsg.setVisibility(View.GONE);
 	}
+
+	/*
+	 * Takes a price out of the static total without letting it drop below zero. A total that is
+	 * already 0 or less is left alone, and a price larger than what is left brings it to exactly 0.
+	 */
+	private static void deductFromTotal(double price)
+	{
+		if (ModifySelPackDetailsFragment.totalAmount <= 0)
+			return;
+		ModifySelPackDetailsFragment.totalAmount -= price;
+		if (ModifySelPackDetailsFragment.totalAmount < 0)
+			ModifySelPackDetailsFragment.totalAmount = 0;
+	}
 }
